The inbox profile sources only show profiles up to the configured maximum, and anything beyond that is dropped silently. A screen cannot tell that more profiles exist, and it has no way to show them, even though the full list has already been received. Let a screen ask how many profiles are being held back, and let it switch a source between the capped view and the full list, with the display refreshing on each switch. Count, item and snapshot reads must always agree. Sources that nobody switches must keep showing the capped list as they do today.

The source stores every emitted list whole, because `doOnNext` assigns `it` to `profiles` without trimming it. The cap comes in only on reading: `createSnapshot`, `getCount` and `getItem` all go through `getLimitedProfiles()`, which copies profiles until the configured maximum count is reached. The full data is therefore already in memory, but `profiles` is private and every reader gets the short copy.

That is the gap. A screen that wants to offer something like "show 2 more" cannot learn that two profiles are missing, since `getCount` only reports the capped size. Even if it knew, it could not bring them into view, because nothing on this class influences which list the readers use.

I want two public members. `isShowingAllProfiles` is a mutable flag that starts as false, so a source that nobody touches behaves as it does now. `hiddenProfileCount` is read-only and gives the difference between the stored size and the visible size. Deriving the number from those two sizes, instead of comparing against the setting again, keeps the cap rule in `getLimitedProfiles()` alone, and the number cannot drift from what is really displayed.

The central decision is where to apply the flag. I could check it inside `getLimitedProfiles()`, but then a function with "limited" in its name would sometimes return everything. I prefer a small `getVisibleProfiles()` that picks either the whole stored list or the capped copy, with all three readers going through it. The snapshot has to follow the flag as well: if it stayed capped while the list was expanded, a position taken from the expanded list could point past the end of the snapshot. A constructor parameter would be the other obvious route, but it would fix the choice at construction, whereas a user expands a list while looking at it.

Switching the flag has to trigger the same refresh as a new emission, meaning `notifyChanged()` on this source and then `notifyDataSourceChanged()` on the parent adapter. Today those two calls sit in `doOnNext`, where the constructor parameter `parentAdapter` is in scope. A property setter cannot see that parameter, so I keep the adapter in a private property. I name it `adapterToRefresh` so that it cannot collide with anything the superclass may call `parentAdapter`. Both paths then share `notifyProfilesChanged()`, which preserves the order of the two calls.

Initialization order matters here, because the `init` block subscribes during construction. The flag and the stored adapter are both declared above `init`, so they already have their values when the subscription is made. An emission that reaches `doOnNext` therefore finds a usable adapter and a flag that is false.

Take a maximum of 3 and a stored list of five profiles, A to E. Under the present lines `getCount()` returns 3, `getItem(3)` returns null, the snapshot holds A, B and C, and nothing reveals D and E. With the change and the flag left alone, those results are identical and `hiddenProfileCount` is 2. After `isShowingAllProfiles` is set to true, `getCount()` returns 5, `getItem(3)` returns D, the snapshot holds all five and `hiddenProfileCount` is 0. Setting the flag back to false restores the first picture.

A few edge cases need a defined answer. Assigning the value that the flag already has returns early, so a screen that rebinds its state does not cause needless redraws. The flag is independent of the stored list, so a later emission is shown in full if the user has expanded the source, which is less surprising than collapsing it under them. A null stored list gives an empty visible list and a hidden count of 0. Because the setter notifies the adapter directly, it should be called on the main thread, and I say so in its KDoc. The header comment claims that all reads apply the cap, so it needs to mention the full view too.

A test should use a subclass whose observable emits five profiles, with the maximum set to 3. It should pin the count, item, snapshot and hidden count in the default state, after switching on and after switching off again. It should also check that each real switch notifies the parent adapter once, that a repeated assignment does not notify it, and that a second emission while expanded is shown whole. One more case with a list shorter than the maximum should confirm a hidden count of 0 in both states.

@@ -3,7 +3,8 @@
  * supplies. Construction subscribes on the main thread. Each emitted list replaces the stored one,
  * and then this source and the parent adapter are told to refresh. The subscription is disposed
  * when the given lifecycle owner is destroyed. Count, item and snapshot reads all apply the same
- * cap.
+ * cap. A screen can lift the cap to show the whole stored list, and can ask how many profiles the
+ * cap is holding back; all three reads then follow that choice together.
  */
 package com.appspot.scruffapp.features.chat.datasources
 
@@ -30,6 +31,26 @@
 
     private var profiles: List<Profile>? = ArrayList()
     private val disposables = CompositeDisposable()
+    private val adapterToRefresh: ParentAdapter = parentAdapter
+
+    /**
+     * Whether every stored profile is shown instead of only those within the configured maximum.
+     * Changing the value refreshes this source and the parent adapter, so set it on the main
+     * thread. The choice also applies to lists that are emitted later.
+     */
+    var isShowingAllProfiles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyProfilesChanged()
+        }
+
+    /**
+     * The number of stored profiles that the cap currently keeps out of view. It is 0 when no
+     * profile is left out, which is always so while all profiles are being shown.
+     */
+    val hiddenProfileCount: Int
+        get() = (profiles?.size ?: 0) - getVisibleProfiles().size
 
     init {
         setParentAdapter(parentAdapter)
@@ -40,8 +61,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 profiles = it
-                notifyChanged()
-                parentAdapter.notifyDataSourceChanged()
+                notifyProfilesChanged()
             }
             .subscribe()
         disposables.addDisposable(disposable)
@@ -50,10 +70,10 @@
     }
 
     override fun createSnapshot(): ProfileDataSource =
-        StaticProfileDataSource(sourceName, eventCategory, getLimitedProfiles().toTypedArray())
+        StaticProfileDataSource(sourceName, eventCategory, getVisibleProfiles().toTypedArray())
 
-    override fun getCount(): Int = getLimitedProfiles().size
-    override fun getItem(position: Int): Any? = getLimitedProfiles().getOrNull(position)
+    override fun getCount(): Int = getVisibleProfiles().size
+    override fun getItem(position: Int): Any? = getVisibleProfiles().getOrNull(position)
 
     override fun load() {}
 
@@ -61,6 +81,15 @@
     fun onParentDestroyed() {
         disposables.dispose()
     }
+
+    private fun notifyProfilesChanged() {
+        notifyChanged()
+        adapterToRefresh.notifyDataSourceChanged()
+    }
+
+    // Every read goes through here, so that count, items and snapshot always agree
+    private fun getVisibleProfiles(): List<Profile> =
+        if (isShowingAllProfiles) profiles.orEmpty() else getLimitedProfiles()
 
     // Copies profiles until the configured maximum count is reached
     private fun getLimitedProfiles() = arrayListOf<Profile>().apply {
